The two poller tests wait on shared state in clumsy ways. Each step polls `updates.size()` with a hand-written lambda and then picks the result out by a hard-coded index, so the wait and the value checked can drift apart. The recharge-order helper passes the server reply through a one-element array and, on a network failure, writes a fake empty JSON object so that a later lookup crashes. The cause is lost and the reason for the failure is unclear. The waits should read as what they mean and return what they waited for. A failed order should fail the test with its real cause. No existing check may become weaker.

Today every step in both tests follows the same pattern. It calls `await(() -> updates.size() == n)` and, where the content matters, reads `updates.get(n - 1)` by hand. In `pollsAtItsInterval` the first step waits for size 1 and then reads `updates.get(0)`. In `fastPollingAfterPaymentUntilTheOrderIsGranted` it waits for size 4 and then reads `updates.get(3)`. The two numbers carry the same meaning, "the update I just waited for", but they are written separately. A reader has to check that they match, and anyone who inserts a step later has to renumber both. It is the kind of repetition that invites an off-by-one.

I want one small helper that waits until exactly `count` updates have been heard and returns the last of them. A step that needs the value can then write `awaitUpdate(1).getPaidRemainingSeconds()` or `granted(awaitUpdate(4), orderId)`. A step that only needs the wait can call it and ignore the result. The helper keeps the exact equality `updates.size() == count`, the same condition the inline lambdas use. This matters, because the tests rely on it: an extra, unexpected poll would make the size overshoot and the wait time out. A looser `>=` would hide exactly the bug these tests exist to catch.

The other awkwardness is in `order()`. The reply crosses from the callback to the test through `String[] answer = new String[1]`, the usual trick for mutating something from an anonymous class. The failure path sets `answer[0] = "{}"`, and its own comment explains why: the object has no `data`, so the lookup fails at once instead of waiting for `await` to time out. That works, but by accident. `getAsJsonObject("data")` returns null on `{}`, and the following `.get("order_id")` throws a `NullPointerException`. The test fails with an NPE inside the JSON chain, and the `Throwable` handed to `onFailure`, the one thing that says what went wrong, is thrown away.

Take a refused connection as the example input. Under the present lines, `onFailure` stores `"{}"`, `await` returns, `JsonParser.parseString("{}")` gives an empty object, `getAsJsonObject("data")` is null, and the test dies with a bare NullPointerException at `.get`. Under the new lines, the throwable is held separately, the wait ends because a failure is present, and the test fails with an `AssertionError` whose message is "recharge order failed" and whose cause is the original connection error. The successful case is unchanged. The reply body is set, the wait ends, and the same `data.order_id` lookup returns the order id.

For the holders I use `java.util.concurrent.atomic.AtomicReference`, one for the reply body and one for the failure. This is the standard library's own holder for a value set from a callback, so it needs only one new import. It also says plainly what the array only hinted at. There is a second, quieter reason. The client's callback probably runs on a network thread rather than the main looper, and `await` reads the holder from the test thread. A plain array slot gives no visibility guarantee across threads, while an atomic reference does. I can't be sure the callback is off the main thread, so I treat this as a bonus rather than the motive. The main gain is readability and a real failure cause.

I keep the callback's parameter named `body` and call the holder `answer`, as before. An anonymous class may legally shadow an enclosing local, but avoiding the shadowing keeps `answer.set(body)` unambiguous to read.

The wait condition becomes "either a body or a failure has arrived". After it I check the failure first and throw. Only then do I parse the body. If the server answers with a non-success status, `onResponse` still carries the body. That path behaves exactly as today: the body is parsed, and if it has no `data` the lookup still fails. I am not changing what the server's answer means, only how a transport failure surfaces.

One edge case is the same before and after. If `onResponse` were called with a null body, today `answer[0]` stays null and `await` times out. The new condition also stays false, so it times out the same way. Likewise, a null throwable passed to `onFailure` would leave the failure holder empty and the wait would time out. That is no worse than today and is probably impossible with this client. I keep the comment on `onFailure` in step with the new behaviour, since its present wording, about leaving an object with no data, would become false.

I considered a few alternatives. One was to make `order()` return the parsed `JsonObject` and put the assertion on the failure at each call site. There is only one call site, and the order id is all anyone needs, so that only spreads the logic. Another was to replace `updates` with a blocking queue and `take` from it. That fits badly with Robolectric's paused looper, where `await` presumably drives the main looper while it waits, and it would change how `queries()` counts. `queries()` sleeps, idles the looper and reads `updates.size()` precisely to catch a poll that should not have happened. I leave it alone.

The counting assertions stay as they are. `assertEquals(1, queries())` one second short of the interval, `assertEquals(2, queries())` after stop, and `assertEquals(4, queries())` during the five fast intervals after the grant all remain. The helper only replaces the `await` plus index pairs. The `listener()` that throws from `onError` also stays, so any failed poll still fails the test.

In `pollsAtItsInterval` the steps become `awaitUpdate(1)` with its result checked for 600 paid seconds, then `awaitUpdate(2)` after the last second of the interval. In the recharge test the steps become `awaitUpdate(1)` through `awaitUpdate(5)`. The fourth result goes straight into `granted`, so the check that the grant has source `RECHARGE` and this exact order id now applies to the very update the step waited for. That is the sharpening I want: it cannot accidentally inspect an earlier or later update.

The exact assertions stay: 600 for the first update, the granted order id on the fourth, and the same query counts. The timing of each step is unchanged because the same `idle` calls surround each wait. Since every change is local to the test and its private helpers, nothing elsewhere depends on these names. `order()`, `granted` and `queries()` keep their signatures.

I place the new helper next to `granted`, among the other private helpers, with a short Javadoc. The comment says it waits for exactly that many updates and returns the last, so the exact-count contract is stated where a future reader will look before reusing it.

What the tests should still pin down after this is what they pin down today: one poll at start, none until the full interval, none after stop, immediate and then two-second polling after a payment request with a trimmed order id, and a return to the normal interval once the matching grant arrives. The added behaviour worth relying on is that a failed order request now fails with its real cause rather than a null dereference.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The poller over the real repository against the stand-in server's cloud-game backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +52,13 @@
         time.addProperty("paidRemainingSeconds", 600);
         backend.server.cloudGame().overrideAccount(backend.accountId, time);
         poller.start(listener());
-        await(() -> updates.size() == 1);
-        assertEquals(600L, updates.get(0).getPaidRemainingSeconds());
+        assertEquals(600L, awaitUpdate(1).getPaidRemainingSeconds());
 
         // One second short of the interval no second query has run; the last second brings it.
         idle(PlayerAvailableTimePoller.POLL_INTERVAL_MILLIS - 1_000L);
         assertEquals(1, queries());
         idle(1_000L);
-        await(() -> updates.size() == 2);
+        awaitUpdate(2);
 
         // After stop, two full intervals pass with no further query.
         poller.stop();
@@ -69,49 +69,52 @@
     @Test
     public void fastPollingAfterPaymentUntilTheOrderIsGranted() {
         poller.start(listener());
-        await(() -> updates.size() == 1);
+        awaitUpdate(1);
         String orderId = order();
 
         // The payment triggers a query at once, then one every 2 seconds.
         poller.requestRechargeConfirmation(" " + orderId + " ");
-        await(() -> updates.size() == 2);
+        awaitUpdate(2);
         idle(PlayerAvailableTimePoller.RECHARGE_POLL_INTERVAL_MILLIS);
-        await(() -> updates.size() == 3);
+        awaitUpdate(3);
         // Marking the order paid makes the next fast poll return a RECHARGE grant with this order
         // id.
         backend.server.cloudGame().markPaid(orderId);
         idle(PlayerAvailableTimePoller.RECHARGE_POLL_INTERVAL_MILLIS);
-        await(() -> updates.size() == 4);
-        assertTrue(granted(updates.get(3), orderId));
+        assertTrue(granted(awaitUpdate(4), orderId));
 
         // The grant for the order arrived: back to the regular interval.
         idle(PlayerAvailableTimePoller.RECHARGE_POLL_INTERVAL_MILLIS * 5);
         assertEquals(4, queries());
         idle(PlayerAvailableTimePoller.POLL_INTERVAL_MILLIS);
-        await(() -> updates.size() == 5);
+        awaitUpdate(5);
     }
 
     /** A recharge order made through the app's client with the same session; the server never pays it. */
     private String order() {
-        String[] answer = new String[1];
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The client uses the same session manager as the repository, so the order belongs to the
         // signed-in account.
         new CloudGameApiClient(backend.baseUrl(), backend.sessions).post("recharge/order",
                 "{\"package_id\":\"pkg_time_10h\"}", new CloudGameRemote.Callback() {
                     @Override
                     public void onResponse(int httpStatus, String body) {
-                        answer[0] = body;
+                        answer.set(body);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // A failure leaves an object with no data, so the lookup below fails at
-                        // once instead of await timing out.
-                        answer[0] = "{}";
+                        // A failure is kept so the wait below ends at once and the test fails
+                        // with its cause instead of await timing out.
+                        failure.set(throwable);
                     }
                 });
-        await(() -> answer[0] != null);
-        return JsonParser.parseString(answer[0]).getAsJsonObject().getAsJsonObject("data")
+        await(() -> answer.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("recharge order failed", failure.get());
+        }
+        return JsonParser.parseString(answer.get()).getAsJsonObject().getAsJsonObject("data")
                 .get("order_id").getAsString();
     }
 
@@ -123,6 +126,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until exactly {@code count} updates have been heard and returns the last of them, so a
+     * step checks the very update it waited for instead of indexing the list by hand.
+     */
+    private PlayerAvailableTime awaitUpdate(int count) {
+        await(() -> updates.size() == count);
+        return updates.get(count - 1);
     }
 
     /**
